The Excel reader tests check less than their names promise. The task-number test says a task is marked as used, but only infers it from the second call returning the next task. Nothing opens the workbook afterwards to see that the status really changed, or that rows for other clients were left alone. The cell test covers only a number, so nothing checks that text cells come back unchanged, such as a code with leading zeros. I want both gaps covered, without each test copying the same sheet-building loop.

The task test builds its sheet in an inline loop. It creates each row, then a string cell for every value that is not null, so one row can deliberately lack a status cell. It saves the workbook as xlosOutput.xlsx in the temporary root and calls getTaskNumber("Acme") twice, expecting T3 and then T4.

The test name ends in MarksItUsed, but that claim is only checked indirectly. A reader that kept an in-memory cursor, or skipped T3 for some other reason, would also give T4 on the second call. The status in the file would never change. Since the method's job is to hand out a task and record that it is gone, the saved file is the place to check.

After the two calls, I will reopen the same file through a FileInputStream and read the Tasks sheet again. Rows 4 and 5 hold T3 and T4, and their status cells should now read "Used". Row 3 is the other client's T2 and must still read "New". Row 1 was already "Used" and must stay so. This pins down both sides: only matching rows change, and rows already taken are not disturbed. I will not check the row with no status cell. Whether the reader leaves it empty or creates a cell there is not something this test should decide.

The stream goes in a try-with-resources block and the workbook is built from it. I avoid putting the workbook itself in the resource list, because whether XSSFWorkbook is closeable depends on the POI version. The stream alone is enough to release the file. The expected text "Used" matches the status the data already uses for taken tasks, and the test name says the same.

For getData, the existing case sets the number 42 and expects the string "42". That shows numbers are formatted as displayed, but nothing covers a text cell. The risky case is a text value that looks numeric: "007" stored as text should come back as "007", not "7". A new test will write a small Data sheet with a header row and a data row holding "Acme Ltd" and "007". It asks for column 1, row 1 and for column 0, row 1, following the column-then-row order the existing comment describes. Under the current reader I expect "007" and "Acme Ltd". If the reader ever started treating every cell as a number, the first assertion would fail where today's tests would pass.

Both the new getData test and the task test need a sheet built from a grid of strings with some gaps. Rather than copy the loop, I will move it into a helper beside save. It creates the named sheet, writes each non-null string into its row and column, and returns the sheet. The task test then becomes a single call with the same rows array. The inner bound moves from the fixed 3 to the length of each row. Every row in the task data has three entries, so that sheet is built exactly as before, and the new test can use two-column rows. The Sheet and Row imports stay in use inside the helper. The only new import is FileInputStream.

Nothing existing is loosened. The T3 and T4 assertions stay as they are, the missing-workbook test is untouched, and the numeric getData test keeps its own setup. The new getData test creates its own Input folder under a fresh temporary root. That matches the existing one and does not clash, because each test gets a new TemporaryFolder.

For the current rows, the reopened sheet should read Used at rows 1, 4 and 5 and New at row 3. If getTaskNumber returned the right numbers without writing back, rows 4 and 5 would still read New and the test would fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -58,6 +59,20 @@
 		}
 	}
 
+	/**
+	 * Writes each row of strings into a new sheet, leaving the cell out where the value is null.
+	 */
+	Sheet fill(XSSFWorkbook workbook, String name, String[][] rows) {
+		Sheet sheet = workbook.createSheet(name);
+		for (int r = 0; r < rows.length; r++) {
+			Row row = sheet.createRow(r);
+			for (int c = 0; c < rows[r].length; c++)
+				if (rows[r][c] != null)
+					row.createCell(c).setCellValue(rows[r][c]);
+		}
+		return sheet;
+	}
+
 	@Test
 	public void getDataGivesTheCellAsShown() throws Exception {
 		XSSFWorkbook workbook = new XSSFWorkbook();
@@ -69,23 +84,36 @@
 	}
 
 	@Test
+	public void getDataGivesTextCellUnchanged() throws Exception {
+		XSSFWorkbook workbook = new XSSFWorkbook();
+		fill(workbook, "Data", new String[][] { { "Name", "Code" }, { "Acme Ltd", "007" } });
+		save(workbook, new File(folder.newFolder("Input"), "Input.xlsx"));
+		// Text cells are expected back as they stand, so the leading zeros of 007 are kept.
+		assertEquals("007", reader.getData("Data", 1, 1));
+		assertEquals("Acme Ltd", reader.getData("Data", 0, 1));
+	}
+
+	@Test
 	public void getTaskNumberTakesTheNextNewTaskAndMarksItUsed() throws Exception {
 		String[][] rows = { { "Client", "Task", "Status" }, { "Acme Ltd", "T1", "Used" }, { "Acme Ltd", "T0", null }, { "Other", "T2", "New" },
 				{ "Acme Ltd", "T3", "New" }, { "Acme Ltd", "T4", "New" } };
 		XSSFWorkbook workbook = new XSSFWorkbook();
-		Sheet sheet = workbook.createSheet("Tasks");
-		for (int r = 0; r < rows.length; r++) {
-			Row row = sheet.createRow(r);
-			for (int c = 0; c < 3; c++)
-				if (rows[r][c] != null)
-					row.createCell(c).setCellValue(rows[r][c]);
-		}
+		fill(workbook, "Tasks", rows);
 		save(workbook, new File(folder.getRoot(), "xlosOutput.xlsx"));
 		// T3 is expected first. The Used row, the row with no status cell and the other client's
 		// row are passed over, and the partial name Acme matches Acme Ltd. The second call expects
 		// T4, so T3 must count as taken afterwards.
 		assertEquals("T3", reader.getTaskNumber("Acme"));
 		assertEquals("T4", reader.getTaskNumber("Acme"));
+		// Reading the saved file again must show both taken rows as Used, the row that was Used
+		// before still Used, and the other client's row still New.
+		try (FileInputStream in = new FileInputStream(new File(folder.getRoot(), "xlosOutput.xlsx"))) {
+			Sheet saved = new XSSFWorkbook(in).getSheet("Tasks");
+			assertEquals("Used", saved.getRow(1).getCell(2).getStringCellValue());
+			assertEquals("New", saved.getRow(3).getCell(2).getStringCellValue());
+			assertEquals("Used", saved.getRow(4).getCell(2).getStringCellValue());
+			assertEquals("Used", saved.getRow(5).getCell(2).getStringCellValue());
+		}
 	}
 
 	@Test
